When an alarm finds no inactive disciple in red, the notification from an earlier alarm stays in the shade and keeps reporting a number that is no longer true. Such an alarm should withdraw the earlier notification. The alarm's work also has to be protected until it finishes: today the broadcast counts as handled before the disciples are even loaded, so the process can be killed midway and the alert never updated. Please also separate counting from showing, which are tangled in one function. A positive count, a missing notification permission and a null context should behave as they do now.

The receiver exists to keep one alert about missing disciples in front of the user, and that alert has to agree with the disciples as they are now. In the present code showInactiveDisciplesNotification acts only inside the condition that requires a non-null context and a missingDisciples value above zero. When the count is zero, the function ends without touching the notification that an earlier alarm may have posted.

The posting call explains why that matters. It uses a null tag and the id 1, so a later alert replaces the earlier one. Replacement works from one positive count to another, but a zero count never reaches notify, so nothing replaces the old text. The user can bring every disciple out of the red and still read yesterday's number after today's alarm.

Take two alarms on the same device, with the notification permission granted. The first finds 3 missing disciples and posts a notification with id 1 that reports 3. Before the second alarm all three recover, so the count is 0. Under the present lines the condition is false, the function returns, and the notification still says 3. Under the new lines the zero branch cancels the null tag and id 1, and the shade no longer shows the alert.

If the second alarm finds 2 instead of 0, both versions do the same thing. The positive branch builds a notification and posts it under id 1, which replaces the one that reported 3. I want that path left alone, because it is already correct. For this reason I add a separate zero branch in front of it and leave the existing condition as it stands.

The second weakness is in onReceive. It launches a coroutine in GlobalScope and returns at once, and for a broadcast receiver returning means that the broadcast is handled. If nothing else keeps the process important, Android may then kill it while the disciples are still loading. The alarm is spent in that case, and the alert is neither posted nor withdrawn. Withdrawing stale alerts is only dependable if the work reaches its end, so I treat both as one problem.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I call it before the launch and call finish in a finally block inside the coroutine. The finally block matters because the work can throw, and a broadcast that is never finished is eventually treated as a receiver that does not respond. The exception itself still propagates as it does today, because I add no catch.

goAsync returns null when onReceive is called directly instead of being dispatched by the system. Its Kotlin type is a platform type, so the compiler would not warn about that. I declare the variable as nullable and finish it with a safe call, which means that a direct call still runs the work and simply has no broadcast to close.

Running the whole task synchronously in onReceive would also keep the process alive, but it would load the disciples on the main thread, so I reject it. Moving the work into a scheduled job would be sturdier for very long loads, yet it changes how the alarm is wired and reaches beyond this class. goAsync does not lift the system's time limit on a broadcast, but counting disciples from a repository probably stays well within it.

For the structure, I split the function at the point where the count is complete. countMissingDisciples becomes a private suspend function that obtains the DiscipleRepository, goes through the disciples and returns the number. The counting rules are not part of this task, so I leave the loop exactly as it is. showInactiveDisciplesNotification then starts with a finished number and decides what should happen to the notification.

SharedDataRepository moves along with the showing half, because counting does not use it. Today it is declared with lazy but read unconditionally right after the loop, so the laziness gains nothing. I fetch it directly at that same point, after the count and before either branch. It is therefore still looked up for a zero count as well, and a failing lookup surfaces at the same moment as before.

I also move the permission check and the notify call into postNotification, so that building and posting are separate steps. The check still applies from TIRAMISU upwards, and a missing POST_NOTIFICATIONS permission still produces the same log line and no notification. Cancelling sits outside that check on purpose: withdrawing a notification needs no permission, and cancelling one that is not there has no effect. The first alarm after installation with a zero count is therefore harmless.

Posting and withdrawing must agree on the tag and the id, otherwise the cancel call would silently miss. I put the id into a constant, NOTIFICATION_ID, with the present value 1, and pass a null tag in both places. One thing still has to be checked: if another part of the app also posts with a null tag and id 1, a zero count would now remove that notification. Such a clash would already exist today, since a positive count replaces it.

Callers keep what they rely on. The inactiveDisciplesAlarmTask extension takes the receiver and a context, and AttentionReminderViewModel builds an Intent for the class, so the class and the public signature of showInactiveDisciplesNotification must not change. The parameter stays nullable, and a null context still counts the disciples and then neither posts nor withdraws anything. The header comment and the comments on both functions need new wording, because they describe only the showing half and a broadcast that ends early.

DisciplesAttentionTest already runs the alarm task on a fresh receiver without going through onReceive, which suits tests of the new branch. One test should post with a positive count, make the count zero, run the task again and assert that no notification with id 1 remains. Another should go from one positive count to a different one and assert that a single notification carries the newer number. If a test there uses a mocked context with a zero count, it now has to provide the notification service, so I would check that first. For onReceive, a test should pin down that the pending result is finished both after a normal run and after the work throws.

@@ -1,15 +1,17 @@
 /*
  * Handles an alarm broadcast by counting inactive disciples with a red stage in any of the four
- * areas, then posting one notification that reports the count. onReceive hands the work to a
- * coroutine on the IO dispatcher. showInactiveDisciplesNotification loads the disciples and
- * prepares the connect, fellowship and study statuses for each disciple's recommended level before
- * reading their stages. It builds a notification only when the context is non-null and the count
- * is above zero. Tapping the notification opens the navigation graph at the cycle screen, or at
- * the passcode screen when a passcode is stored.
+ * areas, then posting one notification that reports the count, or withdrawing the notification of
+ * an earlier alarm when the count is zero. onReceive hands the work to a coroutine on the IO
+ * dispatcher and keeps the broadcast open until it ends. countMissingDisciples loads the disciples
+ * and prepares the connect, fellowship and study statuses for each disciple's recommended level
+ * before reading their stages. showInactiveDisciplesNotification builds a notification only when
+ * the context is non-null and the count is above zero. Tapping the notification opens the
+ * navigation graph at the cycle screen, or at the passcode screen when a passcode is stored.
  */
 package ralleno.cear.my10.workers.recievers
 
 import android.Manifest
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,18 +37,19 @@
 
 class AlarmInactiveDisciplesReceiver: BroadcastReceiver(), DependencyComponent {
 
+    private companion object {
+        // Posting and withdrawing must use the same id to reach the same notification.
+        const val NOTIFICATION_ID = 1
+    }
+
     /**
-     * Load inactive disciples, counts the number and show a notification if count is greater than zero
-     * @param context Current context
+     * Loads all disciples and counts the inactive ones with a stage in red
+     * @return Number of missing disciples, each counted once
      */
-    suspend fun showInactiveDisciplesNotification(context: Context?) {
-        // The repositories, and later I18n, are fetched from Koin lazily, on first use inside this
-        // call.
+    private suspend fun countMissingDisciples(): Int {
+        // The repository is fetched from Koin lazily, on first use inside this call.
         val disciplesRepository: DiscipleRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoin().get<DiscipleRepository>()
-        }
-        val sharedDataRepository: SharedDataRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<SharedDataRepository>()
         }
 
         // Get all disciples and count the inactive ones with a stage in red
@@ -78,7 +81,38 @@
                 }
             }
         }
-        val sharedData: SharedDataRepository = sharedDataRepository
+        return missingDisciples
+    }
+
+    /**
+     * Posts the notification, replacing the one of an earlier alarm
+     */
+    private fun postNotification(context: Context, notification: Notification) {
+        // On API 33 and later, the notification is posted only when POST_NOTIFICATIONS is
+        // granted. Otherwise just a log line is written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            ) {
+            Timber.i("AlarmInactiveDisciplesReceiver, Don't show notification, because POST_NOTIFICATIONS permission not granted for Android 13 or above")
+        } else {
+            // A null tag and a fixed id, so a new alert replaces the previous one.
+            NotificationManagerCompat.from(context).notify(null, NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Counts the missing disciples, then shows a notification if the count is greater than zero or
+     * withdraws the notification of an earlier alarm if it is zero
+     * @param context Current context, with null nothing is shown or withdrawn
+     */
+    suspend fun showInactiveDisciplesNotification(context: Context?) {
+        val missingDisciples = countMissingDisciples()
+        val sharedData: SharedDataRepository = getKoin().get<SharedDataRepository>()
+        // Nobody is missing any more, so the number shown by an earlier alarm is out of date.
+        if (context != null && missingDisciples == 0) {
+            NotificationManagerCompat.from(context).cancel(null, NOTIFICATION_ID)
+        }
         // With a null context or a zero count, nothing is built and I18n is never fetched.
         if (context != null && missingDisciples > 0) {
             val i18nCounting: I18n by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -138,32 +172,27 @@
             builder.setContentIntent(deepLinkBuilder.createPendingIntent())
 
             // Trigger a notification
-            val sdkInt = Build.VERSION.SDK_INT
-            val notification = builder.build()
-            // On API 33 and later, the notification is posted only when POST_NOTIFICATIONS is
-            // granted. Otherwise just a log line is written.
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
-                Timber.i("AlarmInactiveDisciplesReceiver, Don't show notification, because POST_NOTIFICATIONS permission not granted for Android 13 or above")
-            } else {
-                // A null tag and id 1, so a new alert replaces the previous one.
-                NotificationManagerCompat.from(context).notify(null, 1, notification)
-            }
+            postNotification(context, builder.build())
         }
     }
 
     /**
      * onReceive returns as soon as the coroutine is launched. The work then runs in GlobalScope,
-     * outside the receiver's call.
+     * outside the receiver's call, while goAsync keeps the broadcast open until the work ends.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         /**
-         * Loads inactive disciples, counts the number and show a notification if count is greater than zero
+         * Counts the missing disciples, then shows the notification or withdraws the earlier one
          */
         GlobalScope.launch(Dispatchers.IO) {
-            showInactiveDisciplesNotification(context)
+            try {
+                showInactiveDisciplesNotification(context)
+            } finally {
+                // Also runs after a failure, so the broadcast never stays open.
+                pendingResult?.finish()
+            }
         }
     }
 }
